When this record screen misbehaves, the log rarely says why. A role it does not recognise gives an empty pager with no trace. The photo path drops cancelled results, foreign request codes, absent selections and missing files without recording which happened, and dumps the whole result Intent as JSON at error level. We want each of these outcomes to leave a short, readable log entry, along with when an upload starts and how long its callback takes. Opening the picker and receiving a result should not be logged as errors. What the user sees must stay the same.

The screen has two spots where it can quietly do nothing. In initData, the type string is compared with three known roles, and a string that matches none of them adds no fragments, so the pager has no pages. In the photo path, a result can be discarded in several ways that leave either nothing in the log or nothing that tells one cause from another. Someone reading the log after a user says the photo went nowhere cannot tell a cancelled pick from a lost file.

The one entry that covers every result is the Gson dump of the Intent in onActivityResult. It omits the request code and the result code, the two values the following branches decide on. It also serialises a framework object by reflection, which is costly and may fail on some platform versions, all for a log line. I replace it with the two codes and whether an Intent came back, which is what the code below acts on. Gson then has no remaining job in this class, so its import goes too.

Take a user who backs out of the picker: resultCode is 0 and data is normally null. Today the entry reads "null" under 获取图片返回值, at error level, and nothing follows. With the new lines the entry carries the request code, "resultCode=0" and "data=无" at info level, then a second entry says the result is not RESULT_OK and is not handled. A RESULT_OK with a request code other than FLAG_PERSON_PHOTO falls into the default case, which today only breaks; it now leaves a warning carrying that code.

For the role, suppose type is "护士". Today all three comparisons fail and initData carries on with empty lists. The new final else writes a warning with that value and says there are no pages to show. I keep it to a warning and do not fall back to some role, because choosing one would change what the user sees. ChoosePatientActivity passes "店员", which matches the first branch, so that caller never reaches the warning. A missing extra does not reach it either: Log.e with a null message throws before any branch is chosen, and I leave that as it is.

In selectImageFileCallBack, a null path list skips the whole body silently, and an empty list makes path.get(0) throw. I log the number of chosen pictures right after obtainPathResult, so null reads as "无" and an empty list as "0张" just before the exception. A file that no longer exists only produces a toast now; I add a warning with the path beside it, since the toast does not say which file was looked for. The toast and the return stay.

The details screen opens only from the upload callback, so a slow upload and one that never answers look the same to the user. Logging the file size at the start and the elapsed milliseconds at the top of the callback separates the two: a start entry with no matching callback entry means the upload has not come back. Whether the helper calls back on failure still has to be checked, so the callback entry claims only that the callback ran.

In getImg, the exception from IntentUtils.getCamera goes through printStackTrace, which lands apart from this flow's tag. Passing it to Log.e under 获取图片 keeps the stack trace and puts it beside the other entries; it is still swallowed, so the picker launch is unaffected. The entry at the top of getImg merely repeats its own tag, so I have it state the role and request code, at info level. I keep the existing inline Chinese tags rather than introduce a single class-wide one, because anyone already filtering on them keeps finding the flow.

Several comments describe results as ignored or exceptions as printed, and those need to match the new behaviour. A test with a shadowed log could pin down that an unknown role yields one warning and no pages, that a cancelled result logs its code and starts no upload, and that a missing file gives both the toast and the warning. It should also check that a known role writes no such warning.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.norravex.common.UploadImageUtil;
 import com.norravex.kits.utils.ToastUtil;
 import com.ixrarel.doctor.R;
@@ -102,8 +101,9 @@
         // Kept for startCameraPrescriptionDetailsActivity, which forwards it unchanged to the next
         // screen.
         type = getIntent().getStringExtra("type");
-        // Each branch adds exactly two fragments and two titles; a type matching none of the three
-        // strings adds nothing, so the pager has no pages. The int given to newInstance is passed
+        // Each role branch adds exactly two fragments and two titles; a type matching none of the
+        // three strings adds nothing and is only logged by the last else, so the pager has no
+        // pages. The int given to newInstance is passed
         // to RecordsFragment as is (0 and 1 for this role, 1 and 4 for the doctor branch).
         if (getIntent().getStringExtra("type").equals("店员")) {
             mTitles = new String[]{"待审核", "已审核"};
@@ -128,6 +128,9 @@
             tvTitle.setText("审方记录");
             fragmentPagerList.add(RecordsFragment.newInstance(0, "药师角色"));
             fragmentPagerList.add(RecordsFragment.newInstance(1, "药师角色"));
+        } else {
+            // Without this entry an unknown role just looks like an empty screen.
+            Log.w("状态", "未知的type: " + type + ", 没有可显示的页面");
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -292,32 +295,37 @@
      * 获取图片
      */
     public void getImg() {
-        Log.e("获取图片", "获取图片");
+        Log.i("获取图片", "打开图片选择, type=" + type + ", requestCode=" + FLAG_PERSON_PHOTO);
         // Passes 1 and the request code FLAG_PERSON_PHOTO; the picked result comes back through
         // onActivityResult.
         ForwardUtil.toPickPhotoActivity(this, 1, FLAG_PERSON_PHOTO);
-        // Any exception from IntentUtils.getCamera is printed and swallowed, so the picker launch
-        // above still stands.
+        // Any exception from IntentUtils.getCamera is logged with its stack trace and swallowed, so
+        // the picker launch above still stands.
         try {
             IntentUtils.getCamera(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("获取图片", "IntentUtils.getCamera 异常", e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("获取图片返回值", new Gson().toJson(data));
+        // Every result is logged with the values the checks below decide on.
+        Log.i("获取图片返回值", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "无" : "有"));
         // Results that are not RESULT_OK, and any request code other than FLAG_PERSON_PHOTO, are
-        // ignored.
+        // logged and otherwise ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FLAG_PERSON_PHOTO:
                     selectImageFileCallBack(data, FLAG_PERSON_PHOTO);
                     break;
                 default:
+                    Log.w("获取图片返回值", "忽略未知的requestCode: " + requestCode);
                     break;
             }
+        } else {
+            Log.i("获取图片返回值", "结果不是RESULT_OK, 不处理");
         }
     }/**
      *  选择图片回调信息
@@ -326,18 +334,27 @@
      */
     private void selectImageFileCallBack(Intent data, int requestCode) {
         List<String> path = Matisse.obtainPathResult(data);
+        // A null list skips everything below, so the count is logged before the check.
+        Log.i("获取图片", "选中的图片: " + (path == null ? "无" : path.size() + "张"));
         if (path != null) {
             // Only the first returned path is used.
             String photoPath = path.get(0);
             final File file = new File(photoPath);
-            // If the file at that path is gone, a toast is shown and nothing is uploaded.
+            // If the file at that path is gone, the path is logged, a toast is shown and nothing is
+            // uploaded.
             if (!file.exists()) {
+                Log.w("获取图片", "图片文件不存在: " + photoPath);
                 ToastUtil.showMessage(R.string.did_not_select_the_picture);
                 return;
             }
+            // A start entry without a matching callback entry means the upload has not come back.
+            final long uploadStart = System.currentTimeMillis();
+            Log.i("获取图片", "开始上传, 文件大小=" + file.length());
             // The details screen opens only from this upload callback, and with the returned URL
             // instead of the local path.
             UploadImageUtil.upload(this, photoPath, "doctorBase", -1, url -> {
+                Log.i("获取图片", "上传回调, 耗时="
+                        + (System.currentTimeMillis() - uploadStart) + "ms");
                 if (requestCode == FLAG_PERSON_PHOTO) {
                     Log.e("获取图片2", url);
                     startCameraPrescriptionDetailsActivity( url);
